The lore clipboard only works on whole lore. `/lore copy` always takes every line and `/lore paste` always replaces the entire lore, so a player cannot copy one or two lines from one item and add them to another.

Paste also skips the rules that typed lore follows. A clipboard with more than `MAX_LORE_LINES` lines, or with lines longer than `MAX_LORE_LENGTH` visible characters, is written to the item unchanged.

Wanted:
- `/lore copy [<from> [<to>]]` copies one line or a range.
- `/lore paste [add|insert <line>]` can append or insert as well as replace.
- Every paste is refused if the result would break the line cap or the length cap.

Right now the clipboard is all or nothing. The "copy" case demands exactly one argument, checks that the lore is not empty, and calls `clipboard.put` with the whole copied lore list. The "paste" case also demands exactly one argument. It fetches the clipboard, strips colors when the player lacks "allium.lore.color", and hands the result to `meta.setLore(new ArrayList<>(pasted))`. Whatever lore the item had before is gone. To move a single line between items, a player has to retype it with `/lore add`. That defeats the point of having a clipboard.

The second gap is in paste. The "add" and "insert" branches enforce `MAX_LORE_LINES` through `UTILITY_LORE_FULL`. They enforce `MAX_LORE_LENGTH` by measuring the plain text with `visibleLength` and sending `UTILITY_LORE_TOO_LONG`. Paste applies neither check. Copy reads lore that may have been written by something other than this command, such as another plugin or an admin tool. So the clipboard can hold 40 lines, or lines of 300 visible characters, and paste writes them straight onto the item. The caps only hold if nobody uses paste. Once paste can also append, the line cap matters even more, because appending is the easy way to grow lore past it.

For copy, the argument shape follows the line numbering the command already uses. Bare `/lore copy` keeps its current meaning, the whole lore. `/lore copy <line>` copies one line. `/lore copy <from> <to>` copies an inclusive range. Each bound goes through the existing `line` helper with `insert` false, so it must lie between 1 and the lore size. A bad bound gets the same `UTILITY_LORE_NO_LINE` report as remove and set, with no new message needed. If `to` is less than `from`, I send that same report naming the `to` argument. I do not silently swap the bounds, because a reversed range is more likely a typo than an intent.

The slice is returned as a fresh `ArrayList` over `subList`. That keeps the existing comment true: the clipboard holds its own copy and later edits to the working list never reach it. The copied message keeps its placeholders. `{count}` now reports the number of lines actually copied, not the lore size.

For paste, bare `/lore paste` still replaces the lore. `/lore paste add` appends after the last line. `/lore paste insert <line>` puts the clipboard before the named line, and that line is validated with `insert` true. With three lines, that accepts 1 to 4, the same as typed insert. Anything else gets the usage "/lore paste [add|insert <line>]". That includes an unknown mode, a stray extra word, "insert" without a line, and a literal "replace" word, which is not a keyword. The clipboard-empty check still comes after the argument count check, as it does now.

I considered threading the paste modes through the "add", "set", "insert" branch, since it already computes a target line and shifts later lines. That branch is built around parsing one piece of typed text with `format` and inserting a single `toLegacy()` string. Pasted lines are already legacy strings and come in bulk. Bending that branch to handle both would make the code harder to follow. Instead, paste moves into its own private method taking the same context, player, held stack, meta, args, working lore and item name that the switch already has. Copy range parsing gets a small helper beside the existing `line` helper.

The cap checks need a visible length for a legacy string, not a `FormattedText`. The existing `visibleLength` takes the parsed text's plain form. I add an overload that strips color with `ChatColor.stripColor` and counts code points, so the rule stays the same: color codes are free and a surrogate pair counts once. A null from stripping becomes an empty string, the same way the paste branch already handles it.

The length check runs on the lines after the permission-based stripping. The result is the same either way, since stripping removes only color codes. Running it there means the check measures exactly what is about to be written.

The line cap is computed on the resulting size. Replace counts only the pasted lines. Add and insert count the existing lines plus the pasted ones. If the total exceeds `MAX_LORE_LINES`, paste sends `UTILITY_LORE_FULL` with the max and changes nothing. This differs slightly from typed add and insert, which refuse once the lore is already at 32 lines. A bulk paste has to be judged by where it ends up, and 32 stays the highest size either path can produce. If any pasted line is too long, the whole paste is refused with `UTILITY_LORE_TOO_LONG` and nothing is written. A half-applied paste would be confusing to undo.

Applying the paste is one list operation. I start from an empty list for replace, or a copy of the working lore for add and insert, and call `addAll(at - 1, pasted)`. Replace uses position 1, add uses size plus 1, and insert uses the validated line. The success message stays `UTILITY_LORE_PASTED` with `{count}` as the number of pasted lines and `{item}` as before.

I keep the computed target position in a plain `int` and unwrap the `Integer` from `line` inside the insert branch. That avoids a conditional that mixes `int` and `Integer` and would unbox a null.

Here is an example. An item has three lore lines, and the clipboard holds two. Today, `/lore paste add` has two arguments, fails the `args.length != 1` check and gets "/lore paste" as usage. Afterwards the item has five lines and the player is told 2 lines were pasted. `/lore paste insert 2` gives five lines with the pasted pair at positions 2 and 3. `/lore copy 2 3` today is rejected with "/lore copy". Afterwards the clipboard holds lines 2 and 3, and the message reports a count of 2. `/lore copy 3 2` is refused with the no-line report naming "2" and the count 3.

A second example covers the caps. Someone copies lore with 40 lines from a generated item and runs `/lore paste` on a plain sword. Today the sword gets all 40 lines. Afterwards the paste is refused with the full message naming 32, and the sword is unchanged. If the clipboard holds one line of 150 visible characters, today it is written as is. Afterwards the player is told the lore limit is 100.

Some behavior does change, and the task says so. A clipboard that breaks the caps no longer pastes even in replace mode. Copy and paste with extra arguments now mean something instead of being usage errors. The constructors and the shared clipboard passed in by the essentials module are untouched, so the `/rename` and `/lore` registrations keep working as they do today. The clipboard still stores plain lists of legacy strings, so its format is the same.

The comments need updating. The file header should mention ranges, paste modes and the caps. The comment on the limit constants should say they apply to pasted lore too. The `line` helper's doc should list copy among the existing-line users and paste insert among the one-past-the-end users.

A test should cover these cases:
- Copy of a single line, a range, and a reversed range.
- Paste replace, add, and insert at both ends, including insert at 1 on empty lore.
- Refusal when an append would pass 32 lines, with the lore left untouched.
- Refusal for one overlong line among short ones.
- A colored line whose visible text is under 100 characters must still paste.

@@ -2,7 +2,8 @@
  * Edits the name and lore of the held item, picking the subcommand from the spec's canonical name.
  * Input text is parsed as untrusted text, and color is allowed only with a permission. The length
  * limits are checked on the plain text, and each change is written back to the hand by saving the
- * meta. Lore copy and paste go through a clipboard keyed by player UUID.
+ * meta. Lore copy and paste go through a clipboard keyed by player UUID. Copy can take one line or a
+ * range, paste can replace, append or insert, and pasted lines obey the same caps as typed ones.
  */
 package codes.castled.allium.command.essentials;
 
@@ -30,7 +31,7 @@
 public final class ItemTextCommand implements SpecCommandHandler {
     /**
      * The limits are counted in code points of the plain text, so color codes do not count toward
-     * them.
+     * them. They hold for pasted lore as well as typed lore.
      */
     public static final int MAX_NAME_LENGTH = 64; // visible characters
     public static final int MAX_LORE_LENGTH = 100; // visible characters
@@ -145,31 +146,19 @@
                 UtilitySupport.send(plugin, player, Messages.UTILITY_LORE_CLEARED, "{item}", item);
             }
             case "copy" -> {
-                if (args.length != 1) { context.sendInvalidArgs("/lore copy"); return; }
+                if (args.length > 3) { context.sendInvalidArgs("/lore copy [<from> [<to>]]"); return; }
                 if (lore.isEmpty()) {
                     UtilitySupport.send(plugin, player, Messages.UTILITY_LORE_NONE, "{item}", item);
                     return;
                 }
+                final List<String> copied = range(player, args, lore);
+                if (copied == null) return;
                 // The clipboard keeps its own copy, so later edits to this list are not seen
                 // there.
-                clipboard.put(player.getUniqueId(), lore);
-                UtilitySupport.send(plugin, player, Messages.UTILITY_LORE_COPIED, "{count}", Integer.toString(lore.size()), "{item}", item);
-            }
-            case "paste" -> {
-                if (args.length != 1) { context.sendInvalidArgs("/lore paste"); return; }
-                final List<String> copied = clipboard.get(player.getUniqueId()).orElse(null);
-                if (copied == null) {
-                    UtilitySupport.send(plugin, player, Messages.UTILITY_LORE_CLIPBOARD_EMPTY);
-                    return;
-                }
-                // Without the lore color permission, pasted lines have colors stripped. A null
-                // result from stripping becomes an empty line.
-                final List<String> pasted = player.hasPermission("allium.lore.color") ? copied
-                    : copied.stream().map(line -> Objects.toString(ChatColor.stripColor(line), "")).toList();
-                meta.setLore(new ArrayList<>(pasted));
-                save(player, held, meta);
-                UtilitySupport.send(plugin, player, Messages.UTILITY_LORE_PASTED, "{count}", Integer.toString(pasted.size()), "{item}", item);
-            }
+                clipboard.put(player.getUniqueId(), copied);
+                UtilitySupport.send(plugin, player, Messages.UTILITY_LORE_COPIED, "{count}", Integer.toString(copied.size()), "{item}", item);
+            }
+            case "paste" -> paste(context, player, held, meta, args, lore, item);
             case "remove" -> {
                 if (args.length != 2) { context.sendInvalidArgs("/lore remove <line>"); return; }
                 final Integer line = line(player, args[1], lore.size(), false);
@@ -222,9 +211,83 @@
     }
 
     /**
+     * Picks the lines named after "copy". No line means the whole lore, one line means just that
+     * line, and two lines mean that range with both ends included. A bad or reversed line is
+     * reported and null is returned. The result is a fresh list, never a view of the lore.
+     */
+    private @Nullable List<String> range(final Player player, final String[] args, final List<String> lore) {
+        if (args.length == 1) return new ArrayList<>(lore);
+        final Integer from = line(player, args[1], lore.size(), false);
+        if (from == null) return null;
+        final Integer to = args.length == 2 ? from : line(player, args[2], lore.size(), false);
+        if (to == null) return null;
+        if (to < from) {
+            UtilitySupport.send(plugin, player, Messages.UTILITY_LORE_NO_LINE, "{line}", args[2], "{count}", Integer.toString(lore.size()));
+            return null;
+        }
+        return new ArrayList<>(lore.subList(from - 1, to));
+    }
+
+    /**
+     * "/lore paste" replaces the lore with the clipboard, "/lore paste add" appends the clipboard
+     * after the last line, and "/lore paste insert <line>" puts it before that line. The result
+     * must fit the same line and length caps as typed lore, or nothing is written.
+     */
+    private void paste(
+        final BukkitCommandContext context,
+        final Player player,
+        final ItemStack held,
+        final ItemMeta meta,
+        final String[] args,
+        final List<String> lore,
+        final String item
+    ) {
+        final String mode = args.length > 1 ? args[1].toLowerCase(Locale.ROOT) : "replace";
+        final int expected = mode.equals("insert") ? 3 : mode.equals("add") ? 2 : 1;
+        if (args.length != expected) { context.sendInvalidArgs("/lore paste [add|insert <line>]"); return; }
+        final List<String> copied = clipboard.get(player.getUniqueId()).orElse(null);
+        if (copied == null) {
+            UtilitySupport.send(plugin, player, Messages.UTILITY_LORE_CLIPBOARD_EMPTY);
+            return;
+        }
+        // Replace starts at line 1 of an empty lore, add after the last line, and insert at the
+        // named line, which may also be one past the last line.
+        final int at;
+        if (mode.equals("insert")) {
+            final Integer line = line(player, args[2], lore.size(), true);
+            if (line == null) return;
+            at = line;
+        } else {
+            at = mode.equals("add") ? lore.size() + 1 : 1;
+        }
+        // Without the lore color permission, pasted lines have colors stripped. A null
+        // result from stripping becomes an empty line.
+        final List<String> pasted = player.hasPermission("allium.lore.color") ? copied
+            : copied.stream().map(line -> Objects.toString(ChatColor.stripColor(line), "")).toList();
+        final boolean replace = mode.equals("replace");
+        // The cap is judged on the size the lore would have after the paste.
+        final int kept = replace ? 0 : lore.size();
+        if (kept + pasted.size() > MAX_LORE_LINES) {
+            UtilitySupport.send(plugin, player, Messages.UTILITY_LORE_FULL, "{max}", Integer.toString(MAX_LORE_LINES));
+            return;
+        }
+        for (final String text : pasted) {
+            if (visibleLength(text) > MAX_LORE_LENGTH) {
+                UtilitySupport.send(plugin, player, Messages.UTILITY_LORE_TOO_LONG, "{max}", Integer.toString(MAX_LORE_LENGTH));
+                return;
+            }
+        }
+        final List<String> result = new ArrayList<>(replace ? List.of() : lore);
+        result.addAll(at - 1, pasted);
+        meta.setLore(result);
+        save(player, held, meta);
+        UtilitySupport.send(plugin, player, Messages.UTILITY_LORE_PASTED, "{count}", Integer.toString(pasted.size()), "{item}", item);
+    }
+
+    /**
      * Turns a 1-based line argument into a number, or reports it and returns null. With 3 lines,
-     * remove and set accept 1 to 3 and insert accepts 1 to 4. Non-numeric input gets the same
-     * report as an out-of-range number.
+     * remove, set and copy accept 1 to 3, and insert and paste insert accept 1 to 4. Non-numeric
+     * input gets the same report as an out-of-range number.
      */
     private @Nullable Integer line(
         final Player player,
@@ -256,6 +319,12 @@
         return plain.codePointCount(0, plain.length());
     }
 
+    private static int visibleLength(final String legacy) {
+        // Pasted lines are already legacy-coded, so their colors are stripped before counting.
+        final String plain = Objects.toString(ChatColor.stripColor(legacy), "");
+        return plain.codePointCount(0, plain.length());
+    }
+
     private static void save(final Player player, final ItemStack held, final ItemMeta meta) {
         // The meta is applied to the stack, and the stack is set back into the main hand so the
         // inventory holds the edited item.
